When Google sign-in fails, the toast rarely tells the user why. A result code other than -1 always gives "Google Sign In Dibatalkan/Gagal (Code: 0)" or similar, even when the returned intent carries a specific status. A failed account lookup can read "Google Sign In Error: null".

Please show the actual cause in both cases: a short Indonesian explanation for common failures such as no network or a wrong app configuration, together with the status code. Backing out should read simply as cancelled, not as an error. With no intent, keep today's text. A result code other than -1 must still never log anyone in.

There are two failure paths here, and both lose information. In the catch block, the toast appends `e.status.statusMessage` to "Google Sign In Error: ". That property is nullable, and Kotlin string concatenation turns a null into the word "null". In the branch for other result codes, the toast shows only `resultCode` and never looks at `result.data`. The user therefore sees the same sentence for a deliberate cancel and for a real fault that happens to come back with code 0.

The cause of the second problem is that the activity result code is too coarse. Google sign-in puts its own status into the returned intent, and `getSignedInAccountFromIntent` turns a failed status into a task whose exception is an `ApiException`. That exception has a numeric `statusCode`, which is present even when the message is null. Both paths can therefore end at the same type, and one private function can produce the toast for either of them.

One alternative is to send every result that has an intent through the normal account lookup and let its catch block handle failures. I don't want that, because an intent with an account in it but a result code of 0 could then start a login, while the file states that such a code ends in a toast only. In the other branch I read just the `exception` of the task and never its account. If there is no exception, or the intent is null, the existing text with `resultCode` is still the right answer. I'll record that rule in the comment on `invoke`, since reading the intent there could otherwise look like an unfinished login.

For the wording, I translate only the statuses that a user or tester can act on: `NETWORK_ERROR`, `TIMEOUT`, `DEVELOPER_ERROR`, `SIGN_IN_CURRENTLY_IN_PROGRESS` and `SIGN_IN_FAILED`. Everything else uses the status message if it is not blank, and otherwise the library's own name for the code from `getStatusCodeString`. The named constants come from the sign-in library, so I need imports for them but no new dependency. The number stays in the text as "(Code: ...)", because a screenshot with the number is what makes a configuration fault quick to diagnose. `SIGN_IN_CANCELLED` is handled before all of this, because calling a deliberate cancel an error is misleading.

Take a result code of 0 whose intent holds status 7, a network error. The present lines show "Google Sign In Dibatalkan/Gagal (Code: 0)"; the new ones show "Google Sign In Error: Periksa koneksi internet Anda (Code: 7)". Now take an `ApiException` with status 10 and a null message in the catch block. Today it gives "Google Sign In Error: null", and afterwards it gives "Google Sign In Error: Konfigurasi aplikasi tidak sesuai (Code: 10)". Status 12501, the cancel code, gives "Google Sign In Dibatalkan" on either path.

One edge case deserves a check against the library version in use: an intent that is present but has no status in it. The library probably reports that as an internal error, so the toast would show that code rather than the activity result code. I accept this, because the number still appears and the situation is unusual. The catch block keeps its `printStackTrace` call. I don't add one to the other branch, since an ordinary cancel would then fill the log with traces.

Tests should pin down the toast text for a result code of 0 with a null intent, which must not change, and for the same code with statuses 7 and 12501 in the intent. A further case should use an unlisted status with a null message and check that the word "null" never appears. The most important one passes a result code of 0 with an intent containing a valid account and asserts that no login starts.

@@ -1,6 +1,7 @@
 /*
  * Turns the Google sign-in activity result into an app login. A result code other than -1, a
- * failed account lookup, or an account without an ID token each end in a toast only. With a token,
+ * failed account lookup, or an account without an ID token each end in a toast only; for the first
+ * two it names the cause when the returned intent carries one. With a token,
  * GoogleLoginFlow runs in a coroutine on scope with the screen's state holders.
  */
 package app.ui.screens
@@ -9,6 +10,9 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -28,6 +32,8 @@
     /**
      * The holders are cast to concrete generic types for GoogleLoginFlow; generics are erased, so
      * a holder of another type fails only where its value is later read.
+     *
+     * A result code other than -1 never starts a login; its intent is read only for the cause.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(result: androidx.activity.result.ActivityResult) {
@@ -54,11 +60,40 @@
                 }
             } catch (e: com.google.android.gms.common.api.ApiException) {
                 e.printStackTrace()
-                Toast.makeText(context, "Google Sign In Error: " + e.status.statusMessage, Toast.LENGTH_SHORT).show()
+                showFailure(e)
             }
         } else {
-            // Any other code, such as 0 when the user backs out, is shown with its number.
-            Toast.makeText(context, "Google Sign In Dibatalkan/Gagal (Code: " + resultCode + ")", Toast.LENGTH_SHORT).show()
+            // Any other code, such as 0 when the user backs out. The status in the intent says
+            // why; without one only the result code can be shown.
+            val failure = result.data?.let {
+                com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(it).exception
+            } as? ApiException
+            if (failure != null) {
+                showFailure(failure)
+            } else {
+                Toast.makeText(context, "Google Sign In Dibatalkan/Gagal (Code: " + resultCode + ")", Toast.LENGTH_SHORT).show()
+            }
         }
     }
+
+    private fun showFailure(e: ApiException) {
+        // Backing out is the user's choice, so it is not called an error.
+        val text = if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            "Google Sign In Dibatalkan"
+        } else {
+            "Google Sign In Error: " + describeFailure(e) + " (Code: " + e.statusCode + ")"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun describeFailure(e: ApiException): String = when (e.statusCode) {
+        CommonStatusCodes.NETWORK_ERROR -> "Periksa koneksi internet Anda"
+        CommonStatusCodes.TIMEOUT -> "Waktu habis, silakan coba lagi"
+        CommonStatusCodes.DEVELOPER_ERROR -> "Konfigurasi aplikasi tidak sesuai"
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> "Proses login masih berjalan"
+        GoogleSignInStatusCodes.SIGN_IN_FAILED -> "Login gagal, silakan coba lagi"
+        // statusMessage is often null, so the library's name for the code stands in for it.
+        else -> e.status.statusMessage?.takeIf { it.isNotBlank() }
+            ?: GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+    }
 }
